When the severity step of the add-allergy flow is paused and resumed before the allergy can be submitted, the severity spinner jumps back to its first option, so the user's choice is lost without notice. The severity on screen should survive such a return whenever it is still among the offered options. A wrong severity in an allergy entry matters and is easily overlooked.

In onResume the fragment rebuilds the severity adapter whenever hasCachedData is false or the spinner has no adapter. hasCachedData is false as long as the step controller's canSubmit() returns false, which is probably the normal state while the user is still filling in the flow. So a user who picks a severity, switches to another app and comes back gets a new SeverityAdapter on the same Spinner. Assigning an adapter to a Spinner resets its selection to position 0, and nothing after the assignment moves it back. The selection listener then probably stores that first option as if the user had picked it, so both the screen and the entry would be wrong.

The simplest alternative is to rebuild only when severityOptions.adapter is null. That would keep the selection, but it would also stop the step from picking up a severity list that has changed in the step controller since the last resume. I keep the condition as it is and carry the selection across the rebuild instead.

I carry the id rather than the row position, because the reloaded list may have a different order or length. The id has to be read before presenter.setSeverities runs, since the old adapter may share its list with the presenter and could already show the new contents afterwards. Once the new adapter is on the spinner, I look for the row with the same id and call setSelection on it. Take options Mild, Moderate and Severe with ids 1, 2 and 3, and Severe selected at position 2. Today a resume with canSubmit() false leaves the spinner on position 0, Mild. With the change, id 3 is found again at position 2 and Severe stays selected. If the reloaded list has one more option in front, Severe is found at position 3, where a remembered position of 2 would have selected Moderate.

Some cases have nothing to restore and should behave as they do now. On the first resume the spinner has no adapter, so there is no previous id and the first row is selected. The same holds when the earlier list was empty, because selectedItemPosition is then -1 and falls outside the adapter's range. If the earlier severity is missing from the new list, the search finds no row and the spinner stays on the first option. A newly created spinner also has no adapter to read from, so recreating the view is outside this change.

A test should resume the fragment with canSubmit() false, select the third severity, pause and resume, and check that the third one is still selected. A second case should reorder the list between the two resumes and check that the selection follows the id. A third should drop the selected severity from the list and expect the first row.

@@ -113,6 +113,9 @@
         // severity list is loaded from the step controller into the presenter before the adapter
         // is built from presenter.getItems().
         if (!hasCachedData || severityOptions.adapter == null) {
+            // Read before the list is reloaded, because a new adapter puts the spinner back on its
+            // first row.
+            val previousSeverityId = selectedSeverityId()
             presenter.setSeverities((requireActivity() as AddAllergyActivity).getStepController().getSeverities())
             val options = presenter.getItems()
             adapter = SeverityAdapter(
@@ -121,6 +124,7 @@
                 options
             )
             severityOptions.adapter = adapter
+            previousSeverityId?.let { selectSeverityById(it) }
         }
 
         // The listener is replaced on every resume and always reads from the current adapter
@@ -148,6 +152,27 @@
         }
     }
 
+    /**
+     * Id of the severity the spinner currently shows, or null while the spinner has no adapter or
+     * no selected row.
+     */
+    private fun selectedSeverityId() =
+        (severityOptions.adapter as? SeverityAdapter)
+            ?.takeIf { severityOptions.selectedItemPosition in 0 until it.count }
+            ?.getItem(severityOptions.selectedItemPosition)
+            ?.id
+
+    /**
+     * Moves the spinner to the severity with the given id. The lookup goes by id because the
+     * reloaded list may be ordered differently. Without a match the spinner stays where it is.
+     */
+    private fun selectSeverityById(id: Any) {
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.id == id }
+        if (position != null) {
+            severityOptions.setSelection(position)
+        }
+    }
+
     override fun showDate() {
         // Shows the presenter's stored date string as is.
         dateText.setText(presenter.getDate())
